When a chat picture is saved as a JPEG, it is always encoded at full quality, so the file can come out any size and a caller has no way to ask for a smaller one. Callers should be able to save a bitmap as a JPEG that stays within a byte limit they choose. It should give up some quality first and dimensions only after that. If no acceptable picture fits, the caller should be told and no file written. The existing in-memory compression should also stop at the lowest quality instead of failing. Existing saves must stay as they are.

The JPEG writer passes a fixed quality of 100 to `bitmap.compress` and streams the result straight to `fOut`. The size of the file is whatever the encoder produces. A caller who needs a small file, for a message or a preview, cannot say so and only learns the size afterwards, from the file on disk.

The idea of fitting a picture to a size already exists in `compressImage`. It encodes at 100, then lowers `options` by 10 for as long as the data is too big. It cannot serve a caller who wants a file, though. It is private, its limit is fixed in the loop condition, and it decodes the bytes back into a `Bitmap`. Saving that bitmap at quality 100 would encode it a second time, and the size reached by the loop would be lost.

That loop also has a hole. Nothing stops `options` at zero. If a detailed picture is still too big at quality 0, the next pass asks for quality -10, and `Bitmap.compress` rejects anything outside 0 to 100 with an `IllegalArgumentException`. With a limit chosen by the caller this would happen far more easily, so I cannot simply make the number a parameter and expose the loop.

So I move the loop into a helper, `compressToJpegBytes`, which takes the bitmap, a byte limit and a lowest quality, and returns the encoded bytes. It takes another step down only if the data is over the limit and the next quality is still at or above the floor. When it runs out of steps it returns the last result, and the caller compares the length with the limit. Returning bytes is the point here: what was measured is exactly what can be written.

`compressImage` keeps its meaning on top of that helper. Its old test, `length / 1024 > 15`, is integer division, so it is true from 16384 bytes upward. The equivalent byte limit is 16383, which I write as `16 * 1024 - 1`. It passes 0 as the floor, so every quality it could validly use before is still tried in the same order. Data of 20000 bytes at quality 100 gives 19 under the present test and leads to a try at 90; under the new one 20000 is above 16383 and leads to the same try. Data of 16383 bytes stops both.

The difference shows only at the bottom. Take a picture that still needs 20000 bytes at quality 0. Under the present lines `options` becomes -10 and the call throws. Under the new lines the next step would be -10, which is below the floor of 0, so the loop ends and the quality 0 data is decoded and returned. That is bigger than hoped, but it is a usable bitmap.

For files I add `convertBitmapToJpgFileWithLimit`, with the limit in bytes. It uses a floor of 30 rather than 0, because a picture somebody will look at turns into blocks at the lowest qualities. I judge a smaller picture at quality 30 to be better than a full-size one at quality 0. The value is a choice of taste, so it sits in a named constant. Counting from 100 down to 30 in steps of 10, one size costs at most eight encodings.

If quality alone is not enough, the method shrinks the picture and goes through the qualities again. `scaleBitmap` already scales both axes by one factor with filtering, so I use it. Each attempt starts from the caller's bitmap with a smaller factor instead of shrinking the previous attempt, so blur does not pile up. A 1600 by 1200 picture is tried at its own size, then at 1200 by 900, then at 900 by 675. Each intermediate bitmap is recycled once it has been encoded, while the caller's own bitmap is never recycled.

Shrinking needs an end too, otherwise a limit of 0 would loop towards a bitmap with no pixels, which `Bitmap.createBitmap` refuses. `shrinkBitmap` returns null when the longer side would fall below 16 pixels or the shorter one below 1. A 40 by 30 picture that never fits is tried at 0.75, 0.5625 and about 0.42; the next factor, about 0.32, would make the longer side roughly 12.7, so the attempt ends there. A strip 2000 wide and 1 high cannot be shrunk at all and is refused at the first attempt.

When nothing fits, the method returns false, and it does so before any stream is opened. A file that already stands under that name is therefore left alone, and the caller can decide to show a message or use the unlimited writer. An empty result from the encoder also counts as failure, because zero bytes would pass any limit and leave a file that is not a picture.

I do not copy the stream handling of the existing writer. There a `FileNotFoundException` is printed and `fOut` stays null, so the code carries on into `compress` with no stream. In the new method an `IOException` from opening, writing or closing goes to the caller, and the stream is closed in a `finally`. A write that breaks half way can still leave a partial file, which the exception signals.

I considered giving the existing writer a quality parameter. That would be smaller, but it hands the guessing to each caller: the same quality yields very different sizes for a flat drawing and a photo of leaves, and every caller would end up writing this loop again. I also leave the existing writer's quality of 100 as it is, since code that uses it probably relies on full quality; I only point to the limited variant in its comment. `MediaDownloadViewHelper` loads a picture through `getBitmapFromFile`, and that signature and its body stay as they are.

The cost is worth stating. An impossible limit on a big picture means many encodings before the answer is false, and the first scaled copy of a big bitmap needs memory next to the original. Reasonable limits should end after a few passes, but callers should probably run this away from the main thread, as with any picture encoding.

A test should pin down the limit itself: for a noisy bitmap and a moderate limit, the method returns true, the file length is at most the limit and the file decodes. A small flat bitmap with a generous limit should keep its width and height. A limit of 0 should return false and leave an existing file untouched. In each case the source bitmap should not be recycled. For `compressImage`, a bitmap that stays above 16383 bytes at quality 0 should come back decoded instead of raising an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat media. They make a thumbnail from a video file, write bitmaps to PNG or
- * JPEG files, scale bitmaps and parse location strings. checkNetForNext reads the network type and
+ * JPEG files (JPEG also within a byte limit), scale bitmaps and parse location strings.
+ * checkNetForNext reads the network type and
  * then either calls the caller's listener at once, asks the user to confirm first, or shows a
  * one-button tip. The media and location screens are opened with implicit intents that carry a
  * MediaEntry extra. The class keeps no state beyond constants, so any method can be called on its
@@ -37,6 +38,18 @@
     private static final String TAG = "MediaUtil";
 
     public static final String MEDIA_ENTRY = "MEDIA_ENTRY";
+
+    /** compressImage aims at data under 16384 bytes. */
+    private static final int COMPRESS_IMAGE_MAX_BYTES = 16 * 1024 - 1;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Limits for JPEG files with a byte limit: below this quality the picture is made smaller
+     * instead, by this factor each time, until its longer side would drop under the minimum.
+     */
+    private static final int JPEG_FILE_MIN_QUALITY = 30;
+    private static final float JPEG_FILE_SHRINK_FACTOR = 0.75f;
+    private static final int JPEG_FILE_MIN_LONG_SIDE = 16;
+
     /**
      * These values are compared with the result of CommonUtil.checkNetworkType in checkNetForNext;
      * any other value is handled as having no usable network.
@@ -71,22 +84,31 @@
     }
 
     /**
-     * 把一个bitmap对象 压缩，然后构建成一个新的bitmap对象,压缩质量。
-     */
-    private static Bitmap compressImage(Bitmap image) {
+     * Encodes the image as JPEG, lowering the quality from 100 until the data has at most maxBytes
+     * bytes or the next step would go below minQuality. The result can therefore still be larger
+     * than maxBytes; the caller has to check its length.
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int maxBytes, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The check uses integer division, so the loop stops once the data is under 16384 bytes.
-        // For example, 20000 bytes gives 19 and quality drops to 90, while 16383 bytes gives 15
-        // and the loop ends.
-        while (baos.toByteArray().length / 1024 > 15) { // 循环判断如果压缩后图片是否大于15Kb,大于继续压缩
-            options -= 10;// 每次都减少10
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > maxBytes && options - JPEG_QUALITY_STEP >= minQuality) { // 循环判断压缩后图片是否大于限制,大于继续压缩
+            options -= JPEG_QUALITY_STEP;// 每次都减少10
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        return baos.toByteArray();
+    }
+
+    /**
+     * 把一个bitmap对象 压缩，然后构建成一个新的bitmap对象,压缩质量。
+     */
+    private static Bitmap compressImage(Bitmap image) {
+        // For example, 20000 bytes is over the limit and quality drops to 90, while 16383 bytes
+        // is accepted. At quality 0 the data is taken as it is.
+        byte[] data = compressToJpegBytes(image, COMPRESS_IMAGE_MAX_BYTES, 0);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         // Decoding the compressed JPEG bytes returns a new bitmap that carries the lossy quality
         // of the last pass, not the pixels of the input.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -128,6 +150,7 @@
             e.printStackTrace();
         }
         // Same steps as convertBitmapToPngFile, but the bitmap is encoded as JPEG at full quality.
+        // The file can get any size; convertBitmapToJpgFileWithLimit keeps to a byte limit.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
@@ -139,6 +162,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bitmap to a JPEG file of at most maxBytes bytes. Quality is lowered first; if that
+     * is not enough, the picture is also made smaller with its aspect ratio kept. Returns false
+     * without touching the file when no acceptable picture fits. The given bitmap is not recycled.
+     */
+    public static boolean convertBitmapToJpgFileWithLimit(String fileName, Bitmap bitmap, int maxBytes) throws IOException {
+        float scale = 1f;
+        byte[] data = compressToJpegBytes(bitmap, maxBytes, JPEG_FILE_MIN_QUALITY);
+        while (data.length > maxBytes) {
+            // Always scale from the given bitmap, so that repeated passes do not add up blur.
+            scale *= JPEG_FILE_SHRINK_FACTOR;
+            Bitmap smaller = shrinkBitmap(bitmap, scale);
+            if (smaller == null) {
+                Log.w(TAG, "bitmap does not fit into " + maxBytes + " bytes");
+                return false;
+            }
+            data = compressToJpegBytes(smaller, maxBytes, JPEG_FILE_MIN_QUALITY);
+            smaller.recycle();
+        }
+        // No data means that the encoder failed, which must not leave an empty file.
+        if (data.length == 0) {
+            return false;
+        }
+
+        FileOutputStream fOut = new FileOutputStream(fileName);
+        try {
+            fOut.write(data);
+        } finally {
+            fOut.close();
+        }
+        return true;
     }
 
     public static Bitmap getBitmapFromFile(String filePath) {
@@ -312,6 +368,19 @@
     }
 
     /**
+     * Scales down for a JPEG file with a byte limit. Returns null when the result would be too
+     * small to be of use or would have a side of less than one pixel.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, float scaleValue) {
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scaleValue;
+        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scaleValue;
+        if (longSide < JPEG_FILE_MIN_LONG_SIDE || shortSide < 1) {
+            return null;
+        }
+        return scaleBitmap(bitmap, scaleValue);
+    }
+
+    /**
      * Same intent as startMedia, but started without a request code, so no result is returned to
      * the caller.
      */
